The touch coordinates and click-area sizes in MacroReplaceBean can only be set one text value at a time, through setters that return nothing. Callers hold these values as numbers and in pairs, so each has to do its own conversion, and a fractional coordinate easily reaches the report URL as "120.7" rather than "120". Let callers hand over a point or a size as numbers, both halves together, stored as whole-pixel text, with a fractional coordinate going to the pixel that contains it. Every setter should be chainable. Existing text-based calls must keep working and store exactly what they store now.

The bean holds text that ends up in report URLs, and its comments are frank about the cost. Values go in exactly as given, nothing formats or converts them, and callers are expected to pass ready-to-send strings such as "120". The class comment also says that some setters return this and the rest return void. The void ones are the coordinate and size setters plus setInstallPkgName, so the largest group of values is also the clumsiest to fill.

The first trouble is conversion. A touch position on Android arrives as a float, and the obvious way to get it into setDnX is String.valueOf. With 120.7f that stores "120.7", and even a round 120f stores "120.0". Neither matches the form that the comment asks for. The setter accepts both silently, because it only assigns its argument, so the mistake shows up in the URL and nowhere earlier.

The second trouble is pairing. A touch down is one event with two numbers, and an area is one thing with a width and a height, yet each half has its own setter. Forgetting dnY after dnX leaves an empty string, since the fields start empty, and the report then carries half a point. Nothing in the signatures hints that the two belong together.

The third is the split between chaining and void. A caller can start with new MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition(...), but has to fall back to a local variable and separate statements as soon as a coordinate is involved. Writing .setDnX("120").setDnY("48") does not compile today, because setDnX returns void. I see no reason in these lines for the difference; it looks like setters written at different times.

I want to solve all three in the bean itself. Each pair gets a setter that takes both numbers: setDnPoint, setDnAPoint, setUpPoint and setUpAPoint for coordinates, setSize and setRqSize for areas. The names follow the field prefixes already in use, so it is clear which two fields each one fills. They return this, and the existing void setters do the same.

The alternative I considered first is changing the fields to numbers. That is the wrong direction. An unset value has to be the empty string so that its placeholder disappears from the URL, and a numeric field would need a marker for "not set" plus a conversion in every getter. MacroReplaceHelper passes the getter results straight to String.replace, so text is what the consumer needs. Keeping the fields as they are means the reading side is not touched at all.

Another option is to make the String setters parse and tidy their input. That would change what existing callers get: a string that goes through untouched today could come out different, or throw if it is not a number. RecyclerViewAdapter already calls setDnAX with a ready value, and that value must arrive unchanged. So the text setters keep their plain assignments, and only the numeric ones convert.

Points take float and sizes take int. Float fits what a touch event reports, and an int argument widens to it without a cast, so setDnPoint(120, 48) works too. For screen-sized numbers that widening is exact. View sizes are already whole, so an int parameter there keeps a fractional size from being passed by accident and needs nothing beyond String.valueOf.

The rounding rule deserves a decision rather than a habit. Math.round looks natural, but in an area 200 pixels wide the last pixel is 199, and a touch at 199.7 would round to 200, which lies outside. A plain cast to int goes wrong on the other side: a finger that lifts at -0.4, just left of the area, would be reported as 0, which lies inside. Math.floor gives 199 and -1, so a point stays on the side of the edge where it really was. I put that in one private helper, toPixelText, so all eight coordinates follow the same rule.

To make it concrete, take a touch down at 120.7f, 48.2f. Under the present lines, setDnX(String.valueOf(120.7f)) and setDnY(String.valueOf(48.2f)) leave "120.7" and "48.2" in the fields. With the new method, setDnPoint(120.7f, 48.2f) leaves "120" and "48". A caller that still writes setDnX("120") gets "120" before and after, since that assignment is the same.

Changing the return type from void to MacroReplaceBean is compatible for source callers. A call used as a statement, such as macroReplaceBean.setDnAX(left), simply ignores the result. The one thing that would break is a subclass overriding one of these setters with a void return. That is improbable for a plain value holder, but a quick search for classes extending it is worth doing. Everything that calls the bean has to be recompiled with it, which is probably the normal build anyway.

I leave position alone. It is tempting to derive it from the touch point, but the bean knows neither the screen size nor the grid that the report expects, so any formula here would be a guess. The comment above setPosition currently says that the coordinate and size setters cannot be chained, which stops being true. It should state the new rule and also say that position still has to be supplied by the caller. The class comment and the one above the fields need the same correction.

Null handling stays as it is for the text setters: they still store what they get, and the class comment keeps its warning about String.replace. The numeric setters cannot produce null at all, because String.valueOf on an int always returns text. That is a small gain for callers that move over, though not the reason for doing this. Moving them is a separate step, since each caller has to be read to see which coordinates it really passes.

A test should pin down the rule at its edges: setUpPoint(199.7f, -0.4f) gives "199" and "-1", and whole numbers come out with no decimal part. It should check that each pair setter fills exactly its own two fields, since swapping dnX with dnAX or width with height is the likeliest slip in code this repetitive. A single chained expression that goes through every formerly void setter would cover the return values, and one assertion that setDnX("120.7") still stores "120.7" would guard the old behaviour.

@@ -2,9 +2,10 @@
  * Carries the touch coordinates, click-area sizes, page, position and video progress values that
  * MacroReplaceHelper.getMacroReplaceUrl puts into report URL placeholders, one field per
  * placeholder. Every field starts as an empty string, so a placeholder whose value was never set
- * is replaced by nothing instead of staying in the URL. Setters store whatever they get without
- * checks. Values must stay non-null, because String.replace throws a NullPointerException on a
- * null replacement. Some setters return this so calls can be chained, and the rest return void.
+ * is replaced by nothing instead of staying in the URL. The text setters store whatever they get
+ * without checks. Values must stay non-null, because String.replace throws a NullPointerException
+ * on a null replacement. The point and size setters take numbers, fill two fields at once and
+ * always leave whole-number text. Every setter returns this so calls can be chained.
  */
 package com.zz.android.todayNews.macroreplace;
 
@@ -15,8 +16,10 @@
 public class MacroReplaceBean {
 
     /**
-     * Values are kept as text and go into the URL exactly as given. Nothing here formats, converts
-     * or URL-encodes them, so callers pass ready-to-send strings such as "120" for a coordinate.
+     * Values are kept as text and go into the URL exactly as stored. The single-field setters do
+     * not format or convert, so they need ready-to-send strings such as "120" for a coordinate.
+     * The point and size setters turn numbers into such strings themselves. Nothing here
+     * URL-encodes a value.
      */
     private String dnX = "";         //触点请求时的横坐标
     private String dnY = "";         //触点请求时的纵坐标
@@ -109,34 +112,59 @@
         return width;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    /**
+     * Fills dnAX and dnAY from one touch point, with the same conversion as setDnPoint.
+     */
+    public MacroReplaceBean setDnAPoint(float x, float y) {
+        this.dnAX = toPixelText(x);
+        this.dnAY = toPixelText(y);
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    /**
+     * Fills dnX and dnY from one touch point. Each coordinate becomes the pixel that contains it,
+     * so 120.7 is stored as "120".
+     */
+    public MacroReplaceBean setDnPoint(float x, float y) {
+        this.dnX = toPixelText(x);
+        this.dnY = toPixelText(y);
+        return this;
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    /**
-     * Returns this, like setReferPage and the three video setters, so a caller can write new
-     * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition(...). The coordinate and size
-     * setters return void and cannot be chained.
+        return this;
+    }
+
+    /**
+     * Returns this, like every other setter, so a caller can write new
+     * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition(...).setDnPoint(x, y). The
+     * position is not worked out from the touch point; the caller has to supply it.
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
@@ -148,28 +176,62 @@
         return this;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    /**
+     * Fills rqWidth and rqHeight together, in pixels.
+     */
+    public MacroReplaceBean setRqSize(int rqWidth, int rqHeight) {
+        this.rqWidth = String.valueOf(rqWidth);
+        this.rqHeight = String.valueOf(rqHeight);
+        return this;
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    /**
+     * Fills upAX and upAY from one touch point, with the same conversion as setUpPoint.
+     */
+    public MacroReplaceBean setUpAPoint(float x, float y) {
+        this.upAX = toPixelText(x);
+        this.upAY = toPixelText(y);
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
+    }
+
+    /**
+     * Fills upX and upY from one touch point. A finger can leave outside the area it went down in,
+     * so negative coordinates are stored as they are, for example "-1".
+     */
+    public MacroReplaceBean setUpPoint(float x, float y) {
+        this.upX = toPixelText(x);
+        this.upY = toPixelText(y);
+        return this;
     }
 
     public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -187,8 +249,26 @@
         return this;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Fills width and height together, in pixels.
+     */
+    public MacroReplaceBean setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+        return this;
+    }
+
+    /**
+     * Rounds down instead of to the nearest pixel, so a point keeps its side of the area's edge:
+     * 199.7 in an area 200 wide stays inside as "199", and -0.4 stays outside as "-1".
+     */
+    private static String toPixelText(float coordinate) {
+        return String.valueOf((int) Math.floor(coordinate));
     }
 
 
